The manage baselines dialog states several of its small rules more than once. The "select a baseline" message, the lookup of the selected row's baseline, the cutting of a name at its opening parenthesis, and the row refresh after a rename are each written out again wherever they are needed. The set-active button also repeats the same call in both branches of a condition. Anyone changing one copy can easily miss another. Each rule should live in one place, with the dialog's messages, rename results and activation behaviour staying exactly as they are today.

The dialog works, but it repeats itself in ways that invite drift. The same message, the same row lookup, the same string cut and the same pair of refresh calls each appear at least twice. None of these copies disagrees today, so this is not a bug to fix. The cost comes later, when someone adjusts one copy and the dialog starts giving two answers to the same question.

The set-active button is the plainest case. When a row is selected, the code asks whether the table is editing. If it is, it stops the editor and calls `activebaselineupdate()`; if not, it just calls `activebaselineupdate()`. The only real difference between the branches is the commit of the pending edit, so the condition should guard only that. The activation then follows once, unconditionally, and the order of commit first and activation second is kept.

I am tempted to go further and drop the `isEditing()` check, calling `stopCellEditing()` every time. That would not be equivalent. `DefaultCellEditor` notifies its listeners that editing stopped whenever it is asked to stop, even if no cell is being edited, so a stale text value could reach whatever the dialog does with finished edits. The check stays, and only the repeated call goes.

The prompt to select a baseline is posted from three spots: the set-active button with no selection, the delete button with no selection, and the delete button when the selected row has no component. All three use `baseline.SELECT`, `baseline.TITLE` and the value 1. A small private method, `postSelectBaseline()`, can hold that call. The registry keys and the severity argument do not change, so the user sees the same box in all three cases.

The selected baseline is looked up by the same chained, cast expression in the delete handler and in `activebaselineupdate()`. I want that in `getSelectedBaseline()`. I considered having it also return null when nothing is selected, which would fold the two delete checks into one. That would mean restructuring the whole delete handler for little gain, so the helper does the lookup only and its comment says that callers check for a selection first. The row count check stays in front of it in the delete handler, and in the set-active handler in front of the activation.

The existing comment in `activebaselineupdate()` speaks of both callers checking the selection. With one call left in the set-active handler that becomes wrong, so it has to speak of a single caller. The comment about both branches in the handler has the same problem and needs rewording too.

In `updateEntryName` the cut at `(` is written once for the typed name and once for the row's current value. These two must agree, because the uniqueness check compares their results: a row is allowed to keep its own name only if both sides were cut alike. That makes this the duplication I most want gone. A private method in the table model, `cutAtParenthesis`, takes a name and returns it cut and trimmed, and both values go through it.

A detail to preserve is that trimming happens only when a parenthesis is present. For `Plan A (x)` the present lines take the text before the parenthesis, `Plan A ` with a trailing space, and trim it to `Plan A`; the helper returns the same. For `Plan B ` with a trailing space and no parenthesis, the present lines leave the value as it is, space included, and the helper must do so too. Trimming always would look tidier, but it would change which value goes on to the comparison, and that is a behaviour change nobody asked for here.

Following the first example through the check: suppose the row's current value is `Plan A (x)`, the user types `Plan A (y)`, and `Plan A` is already among the recorded names. Today both values come out as `Plan A`, they are equal, and the unique name message is not shown. Afterwards both pass through the same method and again give `Plan A`, with the same outcome. A name that starts with the parenthesis, such as `(x)`, becomes an empty string before and after. The local variables for the raw text and the delimiter lose their purpose and can go.

The last repetition is in the listener that runs when a rename job finishes successfully. It refreshes the row line and repaints the table, either directly on the event thread or inside a `Runnable` handed to `invokeLater`. I would build that `Runnable` once and either run it on the spot or queue it. Always using `invokeLater` would be shorter still, but it would delay the refresh in the case where the listener is already on the event thread, so I keep the check. The failure branch is untouched.

All the new methods are private, and no existing method changes its signature. The command that opens this dialog constructs it with the active desktop frame and itself, and nothing about that construction is affected. I assume no superclass already declares a method with one of the new names; the names are specific enough that a clash is unlikely, and compiling would probably expose one.

For tests, the string rule is the part worth pinning down: `Plan A (x)` gives `Plan A`, `Plan B ` keeps its trailing space, and `(x)` gives an empty string. For the buttons, a check should confirm that pressing set-active with no selection posts the prompt and activates nothing, that with an edit open the editor is stopped before one activation, and that with no edit open the editor is not asked to stop. A rename that succeeds should refresh its row once, whichever thread the listener runs on.

@@ -231,22 +231,16 @@
             {  
             	if(baselineTB.getSelectedRowCount() == 0)            	
             	{
-                    MessageBox.post(r.getString("baseline.SELECT"), r.getString("baseline.TITLE"), 1);
+                    postSelectBaseline();
             	}
             	else
             	{
             		// Committing a pending name edit first starts its rename before the active
-            		// baseline changes; both branches then make the selected row active.
+            		// baseline changes; the editor is stopped only when an edit is open.
             		if(baselineTB.isEditing())
-            		{
              	        cellEditor.stopCellEditing();
 
-            			activebaselineupdate();                		
-            		}
-            		else
-            		{
-            			activebaselineupdate();                		
-            		}
+            		activebaselineupdate();
             	}
            }
         });        
@@ -299,15 +293,15 @@
             {
             	if(baselineTB.getSelectedRowCount() == 0)
             	{
-                    MessageBox.post(r.getString("baseline.SELECT"), r.getString("baseline.TITLE"), 1);
+                    postSelectBaseline();
             	}
             	else
             	{
             		// don't allow deletion if nothing is selected
-            		TCComponent comp = (TCComponent)(baselineTB.getRowLine(baselineTB.getSelectedRow())).getComponent();
+            		TCComponent comp = getSelectedBaseline();
             		// A row without a component is treated the same as no selection.
             		if (comp == null)
-            			  MessageBox.post(r.getString("baseline.SELECT"), r.getString("baseline.TITLE"), 1);
+            			  postSelectBaseline();
             		else
             		{
               	        // Ends any name edit before the confirmation dialog opens.
@@ -451,12 +445,29 @@
 		}       
 	}
 	
+	/**
+	 * Tells the user to select a baseline first.
+	 */
+	private void postSelectBaseline()
+	{
+		MessageBox.post(r.getString("baseline.SELECT"), r.getString("baseline.TITLE"), 1);
+	}
+
+	/**
+	 * Returns the component of the selected row, which may be null. Callers check first that a row
+	 * is selected.
+	 */
+	private TCComponent getSelectedBaseline()
+	{
+		return (TCComponent)(baselineTB.getRowLine(baselineTB.getSelectedRow())).getComponent();
+	}
+
 	private void activebaselineupdate()
 	{
 
-   		// Both callers check first that a row is selected; that row's baseline becomes the new
+   		// The caller checks first that a row is selected; that row's baseline becomes the new
    		// active one.
-   		activeBaseline = (TCComponent)(baselineTB.getRowLine(baselineTB.getSelectedRow())).getComponent();	
+   		activeBaseline = getSelectedBaseline();
    		ObjectUpdateContainer objUpdCont = new ObjectUpdateContainer();
    		objUpdCont.object = schedule;
 
@@ -573,17 +584,21 @@
             }
         }
 
+        /**
+         * Drops anything from the first '(' on and trims the rest, so Plan A (x) becomes Plan A.
+         * A name without '(' is returned as it is, surrounding spaces included.
+         */
+        private String cutAtParenthesis(String name)
+        {
+            int index = name.indexOf('(');
+            return index < 0 ? name : name.substring(0, index).trim();
+        }
+
         // renames the baseline in the given row
         public void updateEntryName(Window parent, iTextField nameTFText, final int row)
         {
-            final String txt = nameTFText.getText();
-            String delimiter1="(";
-            String updateText = txt;
-            // Anything from the first '(' on is dropped and the rest trimmed, so Plan A (x)
-            // becomes Plan A; a name typed with '(' in it is cut the same way.
-            if(updateText.contains(delimiter1)){
-                updateText = updateText.substring(0, updateText.indexOf('(')).trim();
-            }
+            // A name typed with '(' in it is cut the same way as the row's displayed value below.
+            String updateText = cutAtParenthesis(nameTFText.getText());
             
             AIFTableLine obj = ManageBaselinesDialog.this.baselineTB.getRowLine(row);
             TCComponent comp = (TCComponent)obj.getComponent();
@@ -591,10 +606,7 @@
             // stripped at '(' the same way, so re-entering the row's own name passes.
             if(ManageBaselinesDialog.this.baselineNames.containsValue(updateText.trim()))
             {   
-                String baselinetext = (String) baselineTBModel.getValueAt(row, 0);
-                if(baselinetext.contains(delimiter1)){
-                    baselinetext = baselinetext.substring(0, baselinetext.indexOf('(')).trim();
-                }
+                String baselinetext = cutAtParenthesis((String) baselineTBModel.getValueAt(row, 0));
                 
                 if(!baselinetext.equals(updateText)){
                     MessageBox.post("The baseline must have a unique name.", "Error", 1);
@@ -656,22 +668,18 @@
                                     // done may run outside the Swing event thread, so the row
                                     // refresh and repaint are passed to it with invokeLater unless
                                     // already on it.
+                                    Runnable refreshRow = new Runnable()
+                                    {
+                                        public void run()
+                                        {
+                                            baselineTB.getRowLine(row).refresh();
+                                            baselineTB.repaint();
+                                        }
+                                    };
                                     if (SwingUtilities.isEventDispatchThread())
-                                    {
-                                        baselineTB.getRowLine(row).refresh();
-                                        baselineTB.repaint();
-                                    }
+                                        refreshRow.run();
                                     else
-                                    {
-                                        SwingUtilities.invokeLater(new Runnable()
-                                        {
-                                            public void run()
-                                            {
-                                                baselineTB.getRowLine(row).refresh();
-                                                baselineTB.repaint();
-                                            }                                
-                                        });
-                                    }
+                                        SwingUtilities.invokeLater(refreshRow);
                                 }
                                 else
                                 {
